The amount chips and the weak-topic item both draw nothing: each emits an empty box, and their comments say so. A screen that offers amounts has no chips to tap, and a list of weak topics shows blank rows with no title and no sign of which topic is chosen.

Both should render. The chips should show a fixed ascending set of amounts, with the current choice marked. A current amount outside that set should still get its own chip in order, and tapping another chip should report its amount. A weak topic should show its title, marked the same way when selected.

Two composables in this holder are stubs. AmountChips takes the selected amount, an onSelect callback, the composer and the changed flags, and only calls MaterialNodes.box(composer, null, null). WeakTopicItem takes the topic, a selected flag, a title and the composer, and does the same. Their comments say they emit an empty box. The Kotlin sections code calls AmountChips with the child's balance and a select callback. The child detail dispatch calls WeakTopicItem with the topic, its selected state and a title string cast from the lambda's value. So both places lay out a box that shows nothing and cannot be interacted with.

I want both to draw real content. I will build them only from primitives the holder already uses. MaterialNodes.box takes a composer, a modifier and a content lambda whose argument is handed on to text and slot. MaterialNodes.text takes a composer, a string and a modifier. MaterialNodes.click takes a composer, an action, an enabled flag, a modifier, a text and optional content. SubscriptionNote already uses click in its text form, passing a message and null content. MessageWithCount passes a Function0 as the action. Staying with these keeps the new bodies in the style of TextWithAction and ActionRow, and it needs nothing beyond what the file already reaches.

For the chips I need a set of amounts to offer. Nothing passes them in, and the signature has to stay as the sections code calls it. So I keep them in a private ascending array of presets in the holder. There is one awkward case. The caller passes the balance as the selected value, and that can be any number. If the selected amount is not a preset, a plain preset row would show no marked chip, and the user could not see the current value. So the values shown are the presets plus the selected amount, sorted into place, whenever that amount is positive and not already there. A selected value of zero or below means nothing is chosen, and only the presets appear. I put this in a small public static helper that returns a fresh array. It is pure, so a test can pin it without a composer. Binary search on the sorted presets decides membership. Because of that, the presets must stay sorted, and the helper's comment says so.

Here is what one input gives. Suppose the selected amount is 50. Today the screen gets an empty box. With the new code it gets chips 10, 20, 50, 100, 200 and 500, and the 50 chip is marked and disabled. Now suppose the selected amount is 75. The values become 10, 20, 50, 75, 100, 200, 500, and 75 is marked. With 0, the six presets appear and none is marked.

Each chip is a click node. Its action is a raw Function0 that calls onSelect.invoke with the chip's amount, boxed, and returns Unit.INSTANCE, just as the existing content lambdas do. I assign the lambda to a Function0 local before passing it, so the lambda has a definite target type whatever click's parameter is declared as. The selected chip is passed as not enabled. Tapping the amount that is already chosen would only report the same value again. A disabled chip also shows the choice plainly.

How is the selection marked? Both new bodies need the same thing: a label with a check mark before it when the item is chosen. I add one helper, selectedLabel, that prefixes a check mark and a space when selected and leaves the text alone otherwise. A null text becomes an empty string. That matters for WeakTopicItem, whose title arrives through an unchecked cast from the dispatch lambda and may be null. The mark is a private constant written as a unicode escape, the way the other non-ASCII texts in the file are written.

WeakTopicItem becomes a box that holds one text node with selectedLabel(title, selected). For a topic titled "Fractions" that is selected, the text is the check mark, a space and "Fractions". Unselected, it is just "Fractions". Today both cases give an empty box. I leave the topic parameter unused in the body. The caller passes the title separately, and this holder has no use of any WeakTopicDto accessors to build on. The signature stays exactly as the dispatch lambda calls it.

Could I route the chips through slot, the way TextWithAction and ActionRow render a composable argument? That call takes a key and an already-built composable. The chips are built here from plain ints, so click with a text label is the direct fit and needs no extra lambda holders.

One point about the loop inside the box content lambda. The number of chips changes only when the selected amount moves in or out of the positive amounts that are not presets. The chips are plain click nodes with no remembered state of their own, so recomposing them positionally is harmless. I do not add keys.

Beyond the bodies, the holder needs an import of java.util.Arrays for the binary search, the copy and the sort. It also needs the two private constants and the two helpers. The comments on AmountChips and WeakTopicItem currently say they emit an empty box. That stops being true, so I rewrite both comments to say what the composables now draw.

Nothing else in the file changes. ChildCard, TextWithAction, the route screens, parsePlanRequiredError and the rest keep their bodies. No signature changes, so the sections code and the dispatch lambda compile as they do today. The only difference callers notice is that these two composables now draw chips and a title instead of an empty box.

A test should pin down the value helper for several inputs. A preset such as 50 should give exactly the six presets. A non-preset such as 75 should give seven sorted values with 75 in place. An amount above the largest preset, such as 1000, should land at the end. Zero and negative amounts should give just the presets. The test should also check that the returned array is a copy, so changing it leaves the presets alone. For selectedLabel, a test should cover the selected and unselected cases and a null text with each flag.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -23,6 +24,33 @@
 public class ParentUiUtils {
     // u_2 extends this holder.
     public ParentUiUtils() {
+    }
+
+    /** The amounts the chips offer; kept in ascending order (amountChipValues searches it). */
+    private static final int[] AMOUNT_PRESETS = {10, 20, 50, 100, 200, 500};
+
+    /** The mark put before a selected chip's or topic's label. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The amounts AmountChips shows, ascending: the presets, plus the selected amount in its place
+     * when it is positive and not one of them, so the current choice always has a chip. A selected
+     * amount of zero or less selects nothing. The array is a fresh copy.
+     */
+    public static int[] amountChipValues(int selected) {
+        if (selected <= 0 || Arrays.binarySearch(AMOUNT_PRESETS, selected) >= 0) {
+            return AMOUNT_PRESETS.clone();
+        }
+        int[] values = Arrays.copyOf(AMOUNT_PRESETS, AMOUNT_PRESETS.length + 1);
+        values[AMOUNT_PRESETS.length] = selected;
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** A chip's or topic's label: the text (empty for null), with the check mark before it when selected. */
+    public static String selectedLabel(String text, boolean selected) {
+        String label = text != null ? text : "";
+        return selected ? SELECTED_MARK + label : label;
     }
 
     /**
@@ -108,11 +136,27 @@
     }
 
     /**
-     * The amount chips. Only ComposeRenderLambda's restart case names it; the first commit holds
-     * no body for it, so it emits an empty box.
+     * The amount chips: one clickable chip per amount of amountChipValues(selected), in ascending
+     * order. The selected amount's chip carries the check mark and is disabled; tapping another
+     * chip passes its amount (an Integer) to onSelect.
      */
     public static void AmountChips(int selected, kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
-        androidx.compose.material3.MaterialNodes.box(composer, null, null);
+        int[] amounts = amountChipValues(selected);
+        androidx.compose.material3.MaterialNodes.box(composer, null, c -> {
+            for (int amount : amounts) {
+                amountChip(amount, amount == selected, onSelect, c);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** One amount chip: its label, clickable (unless selected) to pass the amount to onSelect. */
+    private static void amountChip(int amount, boolean selected, kotlin.jvm.functions.Function1 onSelect, Composer composer) {
+        kotlin.jvm.functions.Function0 select = () -> {
+            onSelect.invoke(amount);
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.material3.MaterialNodes.click(composer, select, !selected, null, selectedLabel(String.valueOf(amount), selected), null);
     }
 
     /** A text with an action slot (a composable) after it. */
@@ -217,10 +261,13 @@
     }
 
     /**
-     * A weak topic's item. Only ChildDetailDispatchLambda's restart case names it; the first commit
-     * holds no body for it, so it emits an empty box.
+     * A weak topic's item: its title (empty for null), with the check mark before it when the topic
+     * is selected.
      */
     public static void WeakTopicItem(com.talnorix.shturm.data.parent.WeakTopicDto topic, boolean selected, String title, Composer composer, int changed) {
-        androidx.compose.material3.MaterialNodes.box(composer, null, null);
+        androidx.compose.material3.MaterialNodes.box(composer, null, c -> {
+            androidx.compose.material3.MaterialNodes.text(c, selectedLabel(title, selected), null);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
